The tests claim to check the same behaviour through all four views, but several checks reach only one or two of them. Appending to a batch is exercised through remote V1 alone. The V2 language flag is only checked returned as bytes, and "false leaves the language unset" is checked on remote V2 only. Each configuration getter is called on just one of the two V2 views. A difference between the local and remote paths in any of these would pass unnoticed. Every shared behaviour should be checked on every view that offers it, including V2's language overload failing and writing to disk.

The class drives four views of the correspondence service from one list, `views`. The `View` interface narrows V1 and V2 to the two operations they share, `generatePDF` and `processBatch`, and the V2 adapters add the shared `AUDIT` context and a null map. The tests that loop over `views` cover every path: local calls, the generated V1 stub and the V2 proxy. The tests that do not loop cover much less, and those are the gap I want to close.

The append test calls `remote` directly. It renders B1-1, appends, renders B1-2, appends again, then checks two pages in call order and a folder holding only B1.pdf. Local V1, local V2 and remote V2 never append. Appending is the one batch mode that deletes files, so it is the riskiest path to leave unchecked on three views.

The language test builds a list from one call on `localV2` and one on `remoteV2`, both with the flag true, and checks "en-US". It checks the false case once, on `remoteV2` only, and never writes a PDF to disk with the flag set. Take the call `generatePDF(type, "data", true, null, false, AUDIT, null)` on local V2. Today nothing checks its result, so a local path that always stamped a language would pass. After the change both V2 views get both values of the flag. Both also write `english.pdf` with the flag true, and I check the file's catalog language as well as the returned bytes.

The getters test mixes its views arbitrarily. `getAdobeLivecycleEJBURL` and `isWebservice` run on `localV2`. The other six getters run on `remoteV2`. So today the remote EJB URL and remote `isWebservice` are never asked, and neither are the local WS URL, URL, user name, password, filesystem and `isEJB`. Each getter should give the same answer through both V2 views.

The file already has a pattern for this: an interface that narrows the services, plus anonymous adapters that add the audit context. I follow it with a second interface, `V2View`, and a second list, `v2Views`, filled in `start` right after `views`. The interface holds the V2-only operations: the five-argument `generatePDF` with the language flag, the six string getters and the two boolean ones. The methods take no audit or map arguments, because the adapters supply `AUDIT` and null exactly as the V2 `View` adapters do.

I don't widen `View` itself with these methods. `View` exists so that V1 and V2 can share one loop, and V1 has no language overload or getters. Adding them would force the V1 adapters to throw or fake answers. I also rule out a list of the raw V2 objects. `localV2` is a `CorrespondenceServiceV2` and `remoteV2` is the stub interface, and the two probably share no common type to put in a list.

The return types in `V2View` come from how the tests use the getters today. The six getters are compared against string literals or `System.getProperty`, and `isEJB`/`isWebservice` go into `assertTrue`/`assertFalse`. So `String` and `boolean` fit. The remote stub probably declares all of them the way `CorrespondenceServiceV2` does, since it mirrors that interface. Its methods probably throw `RemoteException`, which is why every adapter method declares `throws Exception`, like `View` does.

In `v2Views`, index 0 is local V2 and index 1 is remote V2, the same relative order as views 2 and 3. Folder names built from this index (`NOTICE0`, `NOTICE1`) can't collide with anything from `views`, because no other test uses the NOTICE type. The original language test only streamed bytes under a bare `NOTICE` type and wrote nothing. The header comment says views never share files, so writing to disk now needs a per-view folder. The header has to change too: it speaks of one list filled by setup, and now there are two.

The append test becomes a loop over `views` with type `"APPEND" + i`. Each view then works in its own folder, and the final check still holds: `Files.list` of the batch's parent must equal `List.of(batch)`. I also tighten what happens between the two appends. The first `processBatch` result used to be discarded. Now I check that it names `livecycle.filesystem/APPEND<i>/B1.pdf` and that B1-1.pdf is already gone. I also check that this first batch holds exactly one page. The second call must return the same path. For view 2 the result should be livecycle.filesystem/APPEND2/B1.pdf, first with one page, then with two pages where "first" comes before "second". Today none of that runs for view 2.

The getters test becomes a loop over `v2Views` with every assertion applied to each view. The expected values stay the same: "t3://localhost:8001" for both the EJB URL and the URL, "http://localhost:8080/soap/services" for the WS URL, "administrator", "password", and the `livecycle.filesystem` property for the filesystem getter. `isEJB` must stay true and `isWebservice` false. Both loosen nothing; each check now runs twice instead of once.

In the failure test, V2's language overload has never been shown to report an empty rendering as `CorrespondenceServiceException`. I add a loop over `v2Views` and both flag values, calling with " " and streaming. Each call must throw that exception with a message containing "No data to merge into EMPTY", the same text the existing loop checks for the four-argument overload. The flag changes how the PDF is stamped, not whether there is data, so the same message is the right expectation. The lambda captures the enhanced-for variable `language`, which is effectively final per iteration, so it compiles.

No existing assertion is dropped. The language test keeps its "en-US" and null checks, now on both views. The append test keeps its page count, text order and folder listing. The getters keep their expected strings. `localV2`, `remoteV2` and `remote` are still used, now inside the adapters, so the static fields stay.

One edge case is the first append on a folder that has no B1.pdf yet. That is the situation the original test already started from, and the folder is wiped in `start`, so each `APPEND<i>` begins empty.

I also have to mend the comments that go stale. The append comment says only remote V1 is used. The language comment ties "on both V2 views" to the true case alone. The getters comment names no view.

@@ -2,11 +2,11 @@
  * Runs the correspondence EJBs in an embedded server and checks the same behaviour through four
  * views: the two local business interfaces and the two remote ones fetched by RMI lookup over
  * loopback. The static setup empties the rendering folder named by the livecycle.filesystem
- * property, starts the server on a free port and fills the views list. Tests walk that list by
- * index, so each view writes into its own document-type subfolder and no two views share files.
- * Results are checked by reading the PDFs back with PDFBox, both as returned bytes and as files on
- * disk, along with batch merging and appending, the V2 configuration getters and how failures
- * reach the caller.
+ * property, starts the server on a free port and fills two lists: all four views, and the two V2
+ * views for what only V2 offers. Tests walk those lists by index, so each view writes into its own
+ * document-type subfolder and no two views share files. Results are checked by reading the PDFs
+ * back with PDFBox, both as returned bytes and as files on disk, along with batch merging and
+ * appending, the V2 language flag and configuration getters and how failures reach the caller.
  */
 package gov.va.vba.framework.services.ejb;
 
@@ -57,6 +57,8 @@
 	private static VbaCorrespondenceServiceV2_yui6lb_CorrespondenceServiceRemoteV2Intf remoteV2;
 	/** generatePDF and processBatch through each view. */
 	private static List<View> views;
+	/** The language overload and the configuration getters through local and remote V2. */
+	private static List<V2View> v2Views;
 
 	/**
 	 * Narrows V1 and V2 to the two operations they share, so one loop can drive all four views;
@@ -66,6 +68,31 @@
 		PdfDocument generatePDF(PdfDocumentType type, String data, boolean stream, String name) throws Exception;
 
 		String processBatch(PdfDocumentType type, String batchId, String batchName, boolean append) throws Exception;
+	}
+
+	/**
+	 * What only V2 offers, the overload with a language flag and the configuration getters, so one
+	 * loop can check the local and the remote V2 view alike; the adapters add the shared audit
+	 * context and a null map.
+	 */
+	interface V2View {
+		PdfDocument generatePDF(PdfDocumentType type, String data, boolean stream, String name, boolean language) throws Exception;
+
+		String getAdobeLivecycleEJBURL() throws Exception;
+
+		String getAdobeLivecycleWSURL() throws Exception;
+
+		String getAdobeLivecycleURL() throws Exception;
+
+		String getAdobeLivecycleUserName() throws Exception;
+
+		String getAdobeLivecyclePassword() throws Exception;
+
+		String getAdobeLivecycleFileSystem() throws Exception;
+
+		boolean isEJB() throws Exception;
+
+		boolean isWebservice() throws Exception;
 	}
 
 	@BeforeAll
@@ -127,6 +154,81 @@
 				return remoteV2.processBatch(t, b, n, a, AUDIT, null);
 			}
 		});
+		// Index 0 is local V2 and 1 remote V2, the same order as views 2 and 3; folder names such
+		// as NOTICE1 come from this index.
+		v2Views = List.of(new V2View() {
+			public PdfDocument generatePDF(PdfDocumentType t, String d, boolean s, String n, boolean l) throws Exception {
+				return localV2.generatePDF(t, d, s, n, l, AUDIT, null);
+			}
+
+			public String getAdobeLivecycleEJBURL() throws Exception {
+				return localV2.getAdobeLivecycleEJBURL(AUDIT, null);
+			}
+
+			public String getAdobeLivecycleWSURL() throws Exception {
+				return localV2.getAdobeLivecycleWSURL(AUDIT, null);
+			}
+
+			public String getAdobeLivecycleURL() throws Exception {
+				return localV2.getAdobeLivecycleURL(AUDIT, null);
+			}
+
+			public String getAdobeLivecycleUserName() throws Exception {
+				return localV2.getAdobeLivecycleUserName(AUDIT, null);
+			}
+
+			public String getAdobeLivecyclePassword() throws Exception {
+				return localV2.getAdobeLivecyclePassword(AUDIT, null);
+			}
+
+			public String getAdobeLivecycleFileSystem() throws Exception {
+				return localV2.getAdobeLivecycleFileSystem(AUDIT, null);
+			}
+
+			public boolean isEJB() throws Exception {
+				return localV2.isEJB(AUDIT, null);
+			}
+
+			public boolean isWebservice() throws Exception {
+				return localV2.isWebservice(AUDIT, null);
+			}
+		}, new V2View() {
+			public PdfDocument generatePDF(PdfDocumentType t, String d, boolean s, String n, boolean l) throws Exception {
+				return remoteV2.generatePDF(t, d, s, n, l, AUDIT, null);
+			}
+
+			public String getAdobeLivecycleEJBURL() throws Exception {
+				return remoteV2.getAdobeLivecycleEJBURL(AUDIT, null);
+			}
+
+			public String getAdobeLivecycleWSURL() throws Exception {
+				return remoteV2.getAdobeLivecycleWSURL(AUDIT, null);
+			}
+
+			public String getAdobeLivecycleURL() throws Exception {
+				return remoteV2.getAdobeLivecycleURL(AUDIT, null);
+			}
+
+			public String getAdobeLivecycleUserName() throws Exception {
+				return remoteV2.getAdobeLivecycleUserName(AUDIT, null);
+			}
+
+			public String getAdobeLivecyclePassword() throws Exception {
+				return remoteV2.getAdobeLivecyclePassword(AUDIT, null);
+			}
+
+			public String getAdobeLivecycleFileSystem() throws Exception {
+				return remoteV2.getAdobeLivecycleFileSystem(AUDIT, null);
+			}
+
+			public boolean isEJB() throws Exception {
+				return remoteV2.isEJB(AUDIT, null);
+			}
+
+			public boolean isWebservice() throws Exception {
+				return remoteV2.isWebservice(AUDIT, null);
+			}
+		});
 	}
 
 	@AfterAll
@@ -167,17 +269,26 @@
 
 	@Test
 	void v2sSecondOverloadNamesTheLanguageOfThePdfWhenAsked() throws Exception {
-		// Only V2 has the overload with a language flag: true must set the catalog language to
-		// en-US on both V2 views, and false must leave it unset.
-		PdfDocumentType type = new PdfDocumentType("NOTICE");
-		for (PdfDocument pdf : List.of(localV2.generatePDF(type, "data", true, null, true, AUDIT, null),
-				remoteV2.generatePDF(type, "data", true, null, true, AUDIT, null))) {
-			try (PDDocument doc = Loader.loadPDF(pdf.getContent())) {
+		// Only V2 has the overload with a language flag: on both V2 views true must set the
+		// catalog language to en-US and false must leave it unset.
+		for (int i = 0; i < v2Views.size(); i++) {
+			V2View view = v2Views.get(i);
+			PdfDocumentType type = new PdfDocumentType("NOTICE" + i);
+			try (PDDocument doc = Loader.loadPDF(view.generatePDF(type, "data", true, null, true).getContent())) {
 				assertEquals("en-US", doc.getDocumentCatalog().getLanguage());
 			}
-		}
-		try (PDDocument doc = Loader.loadPDF(remoteV2.generatePDF(type, "data", true, null, false, AUDIT, null).getContent())) {
-			assertNull(doc.getDocumentCatalog().getLanguage());
+			try (PDDocument doc = Loader.loadPDF(view.generatePDF(type, "data", true, null, false).getContent())) {
+				assertNull(doc.getDocumentCatalog().getLanguage());
+			}
+			// Written to disk, the flag must reach the file in the same way, and the file name
+			// and missing content follow the rule of the first overload.
+			PdfDocument written = view.generatePDF(type, "data", false, "english.pdf", true);
+			assertNull(written.getContent());
+			Path file = Path.of(System.getProperty("livecycle.filesystem"), "NOTICE" + i, "english.pdf");
+			assertEquals(file.toString(), written.getFileName());
+			try (PDDocument doc = Loader.loadPDF(file.toFile())) {
+				assertEquals("en-US", doc.getDocumentCatalog().getLanguage());
+			}
 		}
 	}
 
@@ -208,39 +319,49 @@
 
 	@Test
 	void appendingAddsToTheBatchFileAndRemovesTheSingleDocuments() throws Exception {
-		PdfDocumentType type = new PdfDocumentType("APPEND");
-		// Only remote V1 is used, in its own APPEND folder. The first processBatch creates B1.pdf
-		// from B1-1; the second appends B1-2's page, so the file ends with two pages in call
-		// order.
-		remote.generatePDF(type, "first", false, "B1-1.pdf");
-		remote.processBatch(type, "B1-", "B1.pdf", true);
-		remote.generatePDF(type, "second", false, "B1-2.pdf");
-		Path batch = Path.of(remote.processBatch(type, "B1-", "B1.pdf", true));
-		try (PDDocument doc = Loader.loadPDF(batch.toFile())) {
-			assertEquals(2, doc.getNumberOfPages());
-			String text = text(doc);
-			assertTrue(text.indexOf("first") < text.indexOf("second"), text);
-		}
-		// The folder must hold only the batch file, which shows that each single document was
-		// deleted once appended.
-		try (Stream<Path> files = Files.list(batch.getParent())) {
-			assertEquals(List.of(batch), files.toList());
+		for (int i = 0; i < views.size(); i++) {
+			PdfDocumentType type = new PdfDocumentType("APPEND" + i);
+			View view = views.get(i);
+			// Each view works in its own APPEND folder. The first processBatch creates B1.pdf
+			// from B1-1 and deletes B1-1; the second appends B1-2's page, so the file ends with
+			// two pages in call order.
+			view.generatePDF(type, "first", false, "B1-1.pdf");
+			Path batch = Path.of(view.processBatch(type, "B1-", "B1.pdf", true));
+			assertEquals(Path.of(System.getProperty("livecycle.filesystem"), "APPEND" + i, "B1.pdf"), batch);
+			assertFalse(Files.exists(batch.resolveSibling("B1-1.pdf")));
+			try (PDDocument doc = Loader.loadPDF(batch.toFile())) {
+				assertEquals(1, doc.getNumberOfPages());
+			}
+			view.generatePDF(type, "second", false, "B1-2.pdf");
+			assertEquals(batch, Path.of(view.processBatch(type, "B1-", "B1.pdf", true)));
+			try (PDDocument doc = Loader.loadPDF(batch.toFile())) {
+				assertEquals(2, doc.getNumberOfPages());
+				String text = text(doc);
+				assertTrue(text.indexOf("first") < text.indexOf("second"), text);
+			}
+			// The folder must hold only the batch file, which shows that each single document
+			// was deleted once appended.
+			try (Stream<Path> files = Files.list(batch.getParent())) {
+				assertEquals(List.of(batch), files.toList());
+			}
 		}
 	}
 
 	@Test
 	void givesTheLiveCycleSettingsAndTheTransportInUse() throws Exception {
-		// The V2 getters report the configured rendering endpoints and account, the filesystem
-		// getter echoes the property the tests use, and isEJB true with isWebservice false names
-		// the EJB transport as the one in use.
-		assertEquals("t3://localhost:8001", localV2.getAdobeLivecycleEJBURL(AUDIT, null));
-		assertEquals("http://localhost:8080/soap/services", remoteV2.getAdobeLivecycleWSURL(AUDIT, null));
-		assertEquals("t3://localhost:8001", remoteV2.getAdobeLivecycleURL(AUDIT, null));
-		assertEquals("administrator", remoteV2.getAdobeLivecycleUserName(AUDIT, null));
-		assertEquals("password", remoteV2.getAdobeLivecyclePassword(AUDIT, null));
-		assertEquals(System.getProperty("livecycle.filesystem"), remoteV2.getAdobeLivecycleFileSystem(AUDIT, null));
-		assertTrue(remoteV2.isEJB(AUDIT, null));
-		assertFalse(localV2.isWebservice(AUDIT, null));
+		// On both V2 views the getters report the configured rendering endpoints and account,
+		// the filesystem getter echoes the property the tests use, and isEJB true with
+		// isWebservice false names the EJB transport as the one in use.
+		for (V2View view : v2Views) {
+			assertEquals("t3://localhost:8001", view.getAdobeLivecycleEJBURL());
+			assertEquals("http://localhost:8080/soap/services", view.getAdobeLivecycleWSURL());
+			assertEquals("t3://localhost:8001", view.getAdobeLivecycleURL());
+			assertEquals("administrator", view.getAdobeLivecycleUserName());
+			assertEquals("password", view.getAdobeLivecyclePassword());
+			assertEquals(System.getProperty("livecycle.filesystem"), view.getAdobeLivecycleFileSystem());
+			assertTrue(view.isEJB());
+			assertFalse(view.isWebservice());
+		}
 	}
 
 	@Test
@@ -259,5 +380,14 @@
 			e = assertThrows(CorrespondenceServiceException.class, () -> view.processBatch(type, "B9-", "B9.pdf", true));
 			assertEquals("Batch B9- of EMPTY has no documents", e.getMessage());
 		}
+		// V2's language overload must report an empty rendering in the same way on both V2
+		// views, whichever value the flag has.
+		for (V2View view : v2Views) {
+			for (boolean language : List.of(true, false)) {
+				CorrespondenceServiceException e = assertThrows(CorrespondenceServiceException.class,
+						() -> view.generatePDF(type, " ", true, null, language));
+				assertTrue(e.getMessage().contains("No data to merge into EMPTY"), e.getMessage());
+			}
+		}
 	}
 }
